The DGMP interface model keeps address family, gmp and ssmap as bare integer codes. Code that has a yes/no answer must pick the right code by hand, and code reading a setting back must compare integers itself. A value outside the defined codes is stored without any sign that it means nothing. The model should let callers switch gmp and ssmap on or off with a boolean, ask whether each is on and which address family applies, and learn which fields hold an undefined code. Existing getters, setters, constants and equality must behave exactly as today.

The model stores addrFamily, gmpEnable and ssmapEnable as Integer, and the nested classes publish the codes those fields are meant to hold. That is all the nested classes do. They cannot say whether a given Integer belongs to them, and they cannot turn a boolean into a code. The meaning of the numbers lives in the model's constants, but the work of applying that meaning falls on everyone who uses it.

This cost is real in the program. The L3VPN translator picks between GMP_ENABLE_ENUM.TRUE and GMP_ENABLE_ENUM.FALSE, and does the same again with SSMAP_ENABLE_ENUM, before handing the result to the setters. On the way back it takes the raw values from getGmpEnable and getSsmapEnable. Each such spot is a small translation table that can be got wrong, for instance by taking a constant from the wrong nested class, which compiles without complaint.

The second weakness is silence. setGmpEnable assigns whatever Integer it receives, and getGmpEnable returns it. If I set gmpEnable to 2, the object holds 2, the getter returns 2, and nothing in the model can tell me that 2 is neither on nor off. The same goes for ssmapEnable, and for an addrFamily of 5 when the only codes are 0 for IPv4 unicast and 1 for IPv6 unicast.

The obvious strict answer is to make the setters throw on an unknown code. I reject that. The setters accept anything today, and a caller that passes an odd value or null on purpose, perhaps while filling an object step by step, would start to fail. Replacing the Integer constants with real Java enums is worse, because the field types and the constants are used from outside and may also matter to whatever stores or deploys these objects. So the new behaviour sits beside the old accessors and leaves them alone.

I put the knowledge of which codes exist where the codes are. Each nested class gets isDefined, which compares the argument with its own constants, and the two enable classes also get codeOf, which maps true to TRUE and false to FALSE. The comparison is written as constant.equals(code), so null simply yields false, and two Integer objects of equal value match even if they are different instances. Reference comparison would work only as long as both sides happen to be the same object.

The two enable classes end up with the same pair of methods. I considered one shared helper, but the class already keeps gmp and ssmap codes in separate types, and a caller looking at one of them should find everything about that flag there. Two short methods each is a fair price, and if the codes of one flag ever change, the other is not dragged along.

On the model itself, hasGmpEnabled and hasSsmapEnabled answer the yes/no question, usesIpv4Unicast and usesIpv6Unicast answer the family question, and switchGmp and switchSsmap take a boolean. The switch methods go through the existing setters, so there is still one place that assigns each field. After switchGmp(true) the getter returns 1, and after switchGmp(false) it returns 0, exactly as if the caller had passed the constants.

The names avoid the get, is and set prefixes deliberately. A model like this is probably read by property name somewhere in the deployment code, and a pair such as isGmpEnabled and setGmpEnabled would look like an extra bean property to any tool that inspects accessors. I do not know that such a tool is in play, and it would be worth checking, but choosing neutral verbs removes the question at no cost.

For the undefined codes, findUndefinedCodes returns the property names of the offending fields instead of a plain boolean. A caller that wants to reject or report a bad object needs to know which field is wrong, and the names come from the constants ADDR_FAMILY, GMP_ENABLE and SSMAPENABLE. The order is fixed as addrFamily, gmpEnable, ssmapEnable. Each call builds a fresh list, so a caller may alter it without touching the model.

Null needs a decision. A field that has not been set carries no code at all, which differs from carrying a wrong one, so findUndefinedCodes skips null. On a newly created object with none of these fields set it returns an empty list. isDefined(null), by contrast, is false, because null is not one of the codes. The has and uses methods also return false for null, and a caller that must separate unset from off can still look at the raw getter.

Take gmpEnable set to 2 and ssmapEnable set to 1, with addrFamily 0. Today the getters return those three numbers and that is the end of it. With the new methods, hasGmpEnabled is false, hasSsmapEnabled is true, usesIpv4Unicast is true, usesIpv6Unicast is false, and findUndefinedCodes returns a list with the single entry GMP_ENABLE. Change addrFamily to 5 and both family questions answer false, while ADDR_FAMILY comes first in the list, ahead of GMP_ENABLE.

I leave version out of the check. There is no set of codes for it in this model, the translator passes it straight through from its own input, and inventing a range here would be a guess about the protocol. The comment on findUndefinedCodes says so, in order that an empty list is not mistaken for a statement about version or about missing key fields.

Identity does not move. The comment in setGmpEnable already notes that gmpEnable, ssmapEnable and version stay outside equals and hashCode, and the switch methods touch only the first two, so calling them on an object in a hash-based collection is safe. No instance field is introduced, so the state the object carries is the same. The header comment does need to grow, since it describes the nested classes as only giving the codes.

A test should pin each enable flag at 1, 0, null and 2, checking the yes/no answer and the list of undefined names together, and addrFamily at 0, 1, null and 5. It should check that both switch methods store exactly the published constants, that switching one flag leaves the other as it was, and that several bad fields come back in the stated order. One more case worth having is that setGmpEnable(2) still succeeds and getGmpEnable still returns 2, because keeping the old accessors permissive is part of the promise.

@@ -3,13 +3,17 @@
  * for gmp and ssmap and a version value. Identity is the base class plus vrfName, addrFamily and
  * ifName: equals and hashCode both use those three, so gmpEnable, ssmapEnable and version can
  * change without affecting equality. The nested classes give the integer codes for addrFamily and
- * the two enable flags.
+ * the two enable flags, check whether a code is one of theirs and, for the flags, build a code from
+ * a boolean. The has, uses and switch methods work on these codes, and findUndefinedCodes names the
+ * fields that hold a code which is not defined here.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,6 +67,15 @@
 			IPV6UNICAST = Integer.valueOf(1);
 		}
 
+		/**
+		 * @param code
+		 *            the address family code to check, may be null
+		 * @return true if the code is IPV4UNICAST or IPV6UNICAST, false for null
+		 */
+		public static boolean isDefined(Integer code) {
+			return IPV4UNICAST.equals(code) || IPV6UNICAST.equals(code);
+		}
+
 	}
 
 	/**
@@ -81,6 +94,24 @@
 			FALSE = Integer.valueOf(0);
 		}
 
+		/**
+		 * @param code
+		 *            the gmpEnable code to check, may be null
+		 * @return true if the code is TRUE or FALSE, false for null
+		 */
+		public static boolean isDefined(Integer code) {
+			return TRUE.equals(code) || FALSE.equals(code);
+		}
+
+		/**
+		 * @param enabled
+		 *            whether gmp is to be on
+		 * @return TRUE (1) if enabled, otherwise FALSE (0)
+		 */
+		public static Integer codeOf(boolean enabled) {
+			return enabled ? TRUE : FALSE;
+		}
+
 	}
 
 	public static final class SSMAP_ENABLE_ENUM {
@@ -93,6 +124,24 @@
 		static {
 			TRUE = Integer.valueOf(1);
 			FALSE = Integer.valueOf(0);
+		}
+
+		/**
+		 * @param code
+		 *            the ssmapEnable code to check, may be null
+		 * @return true if the code is TRUE or FALSE, false for null
+		 */
+		public static boolean isDefined(Integer code) {
+			return TRUE.equals(code) || FALSE.equals(code);
+		}
+
+		/**
+		 * @param enabled
+		 *            whether ssmap is to be on
+		 * @return TRUE (1) if enabled, otherwise FALSE (0)
+		 */
+		public static Integer codeOf(boolean enabled) {
+			return enabled ? TRUE : FALSE;
 		}
 
 	}
@@ -119,6 +168,27 @@
 	}
 
 	/**
+	 * Names the fields whose value is none of the codes given by the nested classes. A field that
+	 * is not set is left out, and so is version, which has no list of codes here.
+	 *
+	 * @return the property names in the order addrFamily, gmpEnable, ssmapEnable; empty if every
+	 *         code that is set is defined
+	 */
+	public List<String> findUndefinedCodes() {
+		List<String> names = new ArrayList<String>();
+		if (addrFamily != null && !ADDR_FAMILY_ENUM.isDefined(addrFamily)) {
+			names.add(ADDR_FAMILY);
+		}
+		if (gmpEnable != null && !GMP_ENABLE_ENUM.isDefined(gmpEnable)) {
+			names.add(GMP_ENABLE);
+		}
+		if (ssmapEnable != null && !SSMAP_ENABLE_ENUM.isDefined(ssmapEnable)) {
+			names.add(SSMAPENABLE);
+		}
+		return names;
+	}
+
+	/**
 	 * Folds the same three fields as equals into the base hash, each step being result = 31 *
 	 * result + h with 0 for null; for example with base hash 1, vrfName null, addrFamily 1 and
 	 * ifName null the steps give 31, 962, 29822.
@@ -140,6 +210,20 @@
 	}
 
 	/**
+	 * @return true if addrFamily is the IPv4 unicast code, false for any other code or if not set
+	 */
+	public boolean usesIpv4Unicast() {
+		return ADDR_FAMILY_ENUM.IPV4UNICAST.equals(this.addrFamily);
+	}
+
+	/**
+	 * @return true if addrFamily is the IPv6 unicast code, false for any other code or if not set
+	 */
+	public boolean usesIpv6Unicast() {
+		return ADDR_FAMILY_ENUM.IPV6UNICAST.equals(this.addrFamily);
+	}
+
+	/**
 	 * @return the ifName
 	 */
 	public String getIfName() {
@@ -154,6 +238,13 @@
 	}
 
 	/**
+	 * @return true if gmpEnable is the TRUE code, false for any other code or if not set
+	 */
+	public boolean hasGmpEnabled() {
+		return GMP_ENABLE_ENUM.TRUE.equals(this.gmpEnable);
+	}
+
+	/**
 	 * @return the vrfName
 	 */
 	public String getVrfName() {
@@ -165,6 +256,13 @@
 	 */
 	public Integer getSsmapEnable() {
 		return this.ssmapEnable;
+	}
+
+	/**
+	 * @return true if ssmapEnable is the TRUE code, false for any other code or if not set
+	 */
+	public boolean hasSsmapEnabled() {
+		return SSMAP_ENABLE_ENUM.TRUE.equals(this.ssmapEnable);
 	}
 
 	/**
@@ -203,6 +301,16 @@
 	}
 
 	/**
+	 * Sets gmpEnable to the code for on or off.
+	 *
+	 * @param enabled
+	 *            whether gmp is to be on
+	 */
+	public void switchGmp(boolean enabled) {
+		setGmpEnable(GMP_ENABLE_ENUM.codeOf(enabled));
+	}
+
+	/**
 	 * @param vrfName
 	 *            the vrfName to set
 	 */
@@ -219,6 +327,16 @@
 	}
 
 	/**
+	 * Sets ssmapEnable to the code for on or off.
+	 *
+	 * @param enabled
+	 *            whether ssmap is to be on
+	 */
+	public void switchSsmap(boolean enabled) {
+		setSsmapEnable(SSMAP_ENABLE_ENUM.codeOf(enabled));
+	}
+
+	/**
 	 * @param version
 	 *            the version to set
 	 */
